Split the unit mail tests so that each one covers a single behaviour, and close the gaps they leave. One test now covers searching the unit picker, choosing a unit and the recipient address, so a broken search is reported as a wrong address. It also never checks that the unit on the form is the row that was tapped. The failure test chooses no unit and looks only at the sending overlay. It should also be pinned that a failed send to a chosen unit stores no message and leaves the form open and filled in for another try. No existing check may be lost.

The test named aMessageGoesToTheAddressOfTheCaseCategoryOfTheUnitChosenInThePicker does more than its name says. Inside the hook it opens the picker, records the row count, runs a query that matches no unit, clears it with the close button, compares the counts, and only then taps the first UnitView. The recipient address is asserted at the very end. If the search stops restoring its rows, the assertion on itemCount fails, and the report blames the address of a case category that was never reached.

There is also a gap in what this test concludes about the chosen unit. It taps the first row, but it never reads the name which that row shows. Afterwards it only asserts that form.unitName is one of two accepted strings, the Polish and the English name of the same faculty. Nothing ties the name on the form to the name in the picker.

The failure test is thin in a different way. Its hook only stops the server, so the send goes out without a unit having been chosen in the picker. It then waits until sendingLayout is not shown and asserts exactly that. isShown is also false for a view that is no longer attached to a window, so the assertion would hold even if the form had closed and taken the user's text with it.

I want three tests around the picker and the chosen unit: one for the search, one for the address, and one for a failed send to a chosen unit. All three need to open the picker and pick a unit, so these steps have to leave the body of the present test. I make them two private extension functions on UsosMailSendMessageToUnitFragment, because the hook already has the form as its receiver. They can then be called inside the hook without any extra plumbing.

openPicker taps buttonAdd, waits until a UsosMailUnitSelectFragment has a view, finds the list from the activity, waits for at least one row, and returns the RecyclerView. I return the list and not the fragment, because both the search test and the picking step work on the list. pickFirstUnit takes that list, reads textViewUnitName from the first row before tapping it, idles the main looper, asserts that the form is resumed, and returns the name. The name has to be read before the tap, because the picker closes on the tap and its rows may be gone afterwards.

The search test keeps its checks on the row count as they stand. It still finishes by picking a unit from the restored list, because the present test picks after clearing the search, and that sequence should stay covered. It then waits until unitName equals the picked name and asserts it. Since openFilledForm always fills the form and sends after the hook, this test sends a message as well. I considered a separate opener that does not send, but it would be more machinery than the case deserves, and the extra send does not affect what the test asserts.

The address test becomes short: pick a unit, send, compare. I keep the assertion on the two language variants and put the stricter comparison with the picked name in front of it. Take a picker row that shows "Wydział Matematyki i Informatyki" while the form shows "Faculty of Mathematics and Computer Science". Under the present lines this passes, because both strings are in the list. With the new comparison, assertEquals(picked, form.unitName) fails and prints both names.

The new failure test first picks a unit and then stops the server, in that order, because the picker probably loads its units from that server. After the overlay is down it asserts that no message with the typed subject is stored, that the form is resumed, that the picked unit is still on it, and that the category and the content still hold "Stypendium" and "Proszę o informację.". If a failed send closed the form, the present check on isShown would see false and pass, whereas the new assertion on isResumed would fail.

The existing overlay test stays as it is. It covers a send without a choice in the picker, which is a different starting point, and replacing it would lose a check. One limit remains in both failure tests: the wait for a hidden overlay can end at once if the overlay has not gone up yet. Asserting that it appears first would depend on how far tapMenuItem runs the main looper, and that still has to be checked, so I leave it out.

Looking up messages by subject now happens twice in the address test and would be needed again in the failure test. I put the filter on "Stypendium" into sentMessages, next to messages. The wait becomes isNotEmpty and the lookup becomes single on the filtered list, so a duplicate message still makes the test fail just as it does now.

The picked name has to travel from the hook to the assertions after the send. The hook returns Unit and openFilledForm returns the form, so I use a local var that the lambda assigns. Changing the hook's type to return a value would also affect the overlay test, which has nothing to return. The var starts as an empty string, and if the hook somehow never ran, the comparison with the name on the form would fail instead of passing by accident.

The comment at the top of the file says that the second test makes the send fail, which stops being true once there are four tests. I reword it so that it speaks of the tests that stop the server and of what they check, and so that it mentions the search test. The assertion that the form stays open and filled rests on the form's own error handling, which should be confirmed when the test first runs. If it turns out to discard the input, the test is pointing at a real loss for the user.

@@ -2,8 +2,9 @@
  * Sends a message to a unit's office through UsosMailSendMessageToUnitFragment and checks what
  * reaches the server's messages table. openFilledForm opens the form, waits for its model and runs
  * the test's hook. It then fills in the category and content and taps send, so a hook can choose a
- * unit, or stop the server, before that send. The second test uses this to make the send fail and
- * checks that the sending overlay goes away.
+ * unit, or stop the server, before that send. The tests that stop it make the send fail and check
+ * that the sending overlay goes away and that the form stays filled. The unit picker's search has a
+ * test of its own, which runs in the hook too.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -40,6 +41,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun messages() = api.server.db["messages"] as List<Obj>
 
+    /** The stored messages with the subject that openFilledForm types in. */
+    private fun sentMessages() = messages().filter { it["subject"] == "Stypendium" }
+
     /**
      * The hook runs with the form as receiver and the hosting activity as argument, before the
      * fields are filled.
@@ -59,14 +63,31 @@
      */
     private val UsosMailSendMessageToUnitFragment.unitName get() = binding.unitView.findViewById<TextView>(R.id.textViewUnitName).text.toString()
 
+    /** Opens the unit picker from the form and returns its list once that has rows. */
+    private fun UsosMailSendMessageToUnitFragment.openPicker(activity: MainActivity): RecyclerView {
+        ScreenHost.tap(binding.buttonAdd)
+        idleUntil { activity.supportFragmentManager.fragments.any { it is UsosMailUnitSelectFragment && it.view != null } }
+        // The picker's list, found from the activity once the picker has a view.
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Picks the first unit, which closes the picker, and returns the name its row showed. */
+    private fun UsosMailSendMessageToUnitFragment.pickFirstUnit(list: RecyclerView): String {
+        val row = ScreenHost.laidOut(list).children.filterIsInstance<UnitView>().first()
+        val name = row.findViewById<TextView>(R.id.textViewUnitName).text.toString()
+        ScreenHost.tap(row)
+        // Back on the form that opened the picker.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isResumed)
+        return name
+    }
+
     @Test
-    fun aMessageGoesToTheAddressOfTheCaseCategoryOfTheUnitChosenInThePicker() {
-        val form = openFilledForm { activity ->
-            ScreenHost.tap(binding.buttonAdd)
-            idleUntil { activity.supportFragmentManager.fragments.any { it is UsosMailUnitSelectFragment && it.view != null } }
-            // The picker's list, found from the activity once the picker has a view.
-            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-            idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    fun theSearchOfTheUnitPickerNarrowsTheListAndItsCloseButtonBringsEveryUnitBack() {
+        openFilledForm { activity ->
+            val list = openPicker(activity)
             // The full row count, kept to compare against after filtering.
             val units = list.adapter!!.itemCount
             // A query that matches no unit empties the list; the search's close button clears it.
@@ -81,16 +102,22 @@
             ScreenHost.tap(picker.searchView.findViewById(searchPart("search_close_btn")))
             idleUntil { list.adapter!!.itemCount == units }
             assertEquals(units, list.adapter!!.itemCount)
-            // Picking the first unit closes the picker.
-            ScreenHost.tap(ScreenHost.laidOut(list).children.filterIsInstance<UnitView>().first())
-            // Back on the form that opened the picker.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(isResumed)
+            // A unit of the restored list can still be picked for the form.
+            val picked = pickFirstUnit(list)
+            idleUntil { unitName == picked }
+            assertEquals(picked, unitName)
         }
+    }
+
+    @Test
+    fun aMessageGoesToTheAddressOfTheCaseCategoryOfTheUnitChosenInThePicker() {
+        var picked = ""
+        val form = openFilledForm { activity -> picked = pickFirstUnit(openPicker(activity)) }
+        assertEquals(picked, form.unitName)
         // The unit name may appear in either of the two languages.
         assertTrue(form.unitName in listOf("Wydział Matematyki i Informatyki", "Faculty of Mathematics and Computer Science"))
-        idleUntil { messages().any { it["subject"] == "Stypendium" } }
-        val sent = messages().single { it["subject"] == "Stypendium" }
+        idleUntil { sentMessages().isNotEmpty() }
+        val sent = sentMessages().single()
         // The recipient addresses are the ones belonging to the chosen category of the chosen
         // unit.
         assertEquals(listOf("dziekanat@mi.uni.example"), (sent["recipients"] as Obj)["emails"])
@@ -103,4 +130,20 @@
         idleUntil { !form.binding.sendingLayout.isShown }
         assertFalse(form.binding.sendingLayout.isShown)
     }
+
+    @Test
+    fun aFailedSendToAChosenUnitStoresNoMessageAndLeavesTheFormFilled() {
+        var picked = ""
+        val form = openFilledForm { activity ->
+            picked = pickFirstUnit(openPicker(activity))
+            api.server.stop()
+        }
+        idleUntil { !form.binding.sendingLayout.isShown }
+        assertTrue(sentMessages().isEmpty())
+        // The form is still open with everything that another try needs.
+        assertTrue(form.isResumed)
+        assertEquals(picked, form.unitName)
+        assertEquals("Stypendium", form.binding.ticketCategoryLayout.editText!!.text.toString())
+        assertEquals("Proszę o informację.", form.binding.messageContentLayout.editText!!.text.toString())
+    }
 }
